A page of results only half survives being passed through a Parcel. The six paging counters come back, but the rows in listData are dropped. The rebuilt object then reports, for example, a total count of 40 while its row list is empty. Anything that hands the page across a Parcel loses the rows without any warning. I want parcelling to carry the rows and their spec pairs as well, so the object that comes back matches the one that went in. A null list and an empty list should each stay as they were.

Today the Parcel constructor reads six ints and writeToParcel writes the same six, in the order nextPage, pageNo, pageSize, prevPage, totalCount, totalPage. The header and the line above the constructor say outright that listData is not parcelled. An instance rebuilt from a parcel therefore has a null listData. getListData then returns a fresh, unstored empty ArrayList, and its own comment notes that a parcelled instance always takes that branch. The cause is plain. ListDataBean and SkuSpecListBean are bare Gson targets with no way into a Parcel, so the outer class never tried to write them.

The page is clearly meant to be consumed as a whole. The presenter reads getTotalCount and appends getListData to its running list. A copy that keeps the counters but loses the rows therefore gives a count that disagrees with the rows. It looks like an empty page, which is the worse outcome.

The code itself suggests one way: give both nested classes a hand-written Parcelable implementation that mirrors the outer class. For ListDataBean that means 21 read calls and 21 write calls that must stay in step, plus a CREATOR and describeContents. It also needs an explicit no-arg constructor, because adding a Parcel constructor removes the implicit one. SkuSpecListBean would need the same treatment. That is a lot of order-sensitive code for two plain data holders, and it is easy to get wrong when a JSON field is added later. I prefer to have both nested classes implement Serializable, with a serialVersionUID of 1L, and write the rows with Parcel.writeList. writeList stores each element through writeValue, which handles Serializable objects. readList with ListDataBean's class loader reads them back. It is slower than a tuned Parcelable, but a page of rows is small. There is also no field list to keep aligned. Gson skips static fields by default, so serialVersionUID does not affect JSON mapping.

writeList writes -1 for a null list, and readList needs a non-null list to fill. To keep null and empty apart, I write a presence int after totalPage: 0 for null, 1 followed by the list otherwise. The constructor reads that flag and only then creates an ArrayList and fills it. The six counters keep their positions in the parcel, and the new data comes strictly after them. Parcels are an in-process transport rather than stored data, so extending the layout at the end is safe.

Take a bean with pageNo 1, totalPage 3, totalCount 5, and a listData of two rows. The first row has itemName "A" and one spec pair. Under the present lines the round trip gives getTotalPage 3, getTotalCount 5, and getListData().size() 0. Under the new lines it gives the same counters and a size of 2. The first row's getItemName is "A" and getSkuSpecList().size() is 1. That pair's name and value come back unchanged.

For a bean whose listData was never set, the present lines give getListData a fresh empty list, and so do the new lines. The flag is 0, so listData stays null and the getter's null branch runs. For a bean set with an empty list, today the field comes back null. Now it comes back as an empty ArrayList. Callers of getListData see an empty list either way, so nothing shifts for them.

There is one edge to document. A row's skuSpecList must itself be serializable. The ArrayList Gson builds is, and so are the common lists a caller would pass to setSkuSpecList. A view such as a subList is not, and writeSerializable would then fail at parcel time. I note this in the ListDataBean comment rather than copying the list defensively, because copying would change what setSkuSpecList keeps. The rows that come back are new objects, not the originals, which is what parcelling always implies. readList with a class loader is deprecated on the newest API levels in favour of a typed overload. The untyped form still works on every level and matches what the file can rely on.

Several comments become false and must be mended. The header says only the counters travel and that the nested classes are plain Gson targets. The field comment says listData stays null until Gson or setListData fills it. The line above the constructor says listData is not parcelled. writeToParcel lists the write order. getListData claims a parcelled instance always takes the empty branch. The nested class comments gain a note about being Serializable. The only new import is java.io.Serializable, placed before the java.util imports.

Nothing else changes. The getters and setters keep their names and null handling, and getCategoryName still returns the raw value. describeContents still returns 0, because serialized rows carry no file descriptors. The CREATOR is untouched and still delegates to the protected constructor. The remote API and data source still receive the same Gson-mapped bean, and the adapter and fragment still get the same row type.

A test should round-trip a bean through a Parcel in three states: rows with nested specs, a null listData, and an empty listData. For rows with specs it should check that every counter, the row count, a row's fields and its spec pairs all match. For the null and empty cases it should check that the field comes back null and empty respectively. It should also check that the parcel's data position reaches its end after reading, so no trailing bytes are left unread.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged list response that Gson maps from JSON. It has six paging counters
  * plus listData, a list of ListDataBean rows, each of which may carry SkuSpecListBean name/value
- * pairs. Only the six counters travel through the Parcel constructor and writeToParcel, in the
- * same order. The two nested classes are plain Gson targets and do not implement Parcelable. Both
- * list getters return a fresh empty ArrayList when their field is null.
+ * pairs. The Parcel constructor and writeToParcel carry the six counters followed by listData, in
+ * the same order. The two nested classes are plain Gson targets that implement Serializable so
+ * the rows can ride along in the parcel. Both list getters return a fresh empty ArrayList when
+ * their field is null.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     @SerializedName("nextPage")
     private int nextPage;
     /**
-     * This stays null until Gson or setListData fills it, and getListData hides that null from
-     * callers.
+     * This stays null until Gson, setListData or the Parcel constructor fills it, and getListData
+     * hides that null from callers. A null list and an empty list each survive parcelling as they
+     * are.
      */
     @SerializedName("listData")
     private List<ListDataBean> listData;
@@ -42,7 +45,8 @@
     private int totalPage;
 
 
-    // listData is not parcelled; only the paging fields are
+    // listData is parcelled after the paging fields: a presence flag, then the rows when the flag
+    // is 1, so a null list comes back null and an empty list comes back empty
     protected UpSuccessListBean(Parcel in) {
         nextPage = in.readInt();
         pageNo = in.readInt();
@@ -50,19 +54,30 @@
         prevPage = in.readInt();
         totalCount = in.readInt();
         totalPage = in.readInt();
+        if (in.readInt() == 1) {
+            listData = new ArrayList<>();
+            in.readList(listData, ListDataBean.class.getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is nextPage, pageNo, pageSize, prevPage, totalCount, totalPage. It
-        // differs from the declaration order and must match the reads in the Parcel constructor
-        // one for one.
+        // The write order is nextPage, pageNo, pageSize, prevPage, totalCount, totalPage, then
+        // the listData flag and rows. It differs from the declaration order and must match the
+        // reads in the Parcel constructor one for one.
         dest.writeInt(nextPage);
         dest.writeInt(pageNo);
         dest.writeInt(pageSize);
         dest.writeInt(prevPage);
         dest.writeInt(totalCount);
         dest.writeInt(totalPage);
+        if (listData == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // Each row goes through Parcel.writeValue, which stores it as a Serializable
+            dest.writeList(listData);
+        }
     }
 
     @Override
@@ -138,7 +153,8 @@
     public List<ListDataBean> getListData() {
         // The empty list is created on every call and never stored, so items added to it are
         // dropped. To attach rows, build a list and pass it to setListData. An instance rebuilt
-        // from a parcel always takes this branch until setListData is called.
+        // from a parcel keeps the rows that were written, and takes this branch only when the
+        // written list was null.
         if (listData == null) return new ArrayList<>();
         return listData;
     }
@@ -150,9 +166,13 @@
     /**
      * One row of the page. Its String getters return "" for null, except getCategoryName, which
      * returns the raw value and may return null. Its two list-style members behave like the outer
-     * class: the getter returns a new, unstored empty list when the field is null.
+     * class: the getter returns a new, unstored empty list when the field is null. It implements
+     * Serializable so the outer class can parcel its rows; skuSpecList must therefore hold a
+     * serializable list, as the ArrayList that Gson builds is.
      */
-    public static class ListDataBean {
+    public static class ListDataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("checkStatus")
         private int checkStatus;
         @SerializedName("categoryName")
@@ -380,9 +400,12 @@
 
         /**
          * A single spec name/value pair from one row's skuSpecList. Both getters return "" for
-         * null, so a missing name or value shows as empty text rather than failing.
+         * null, so a missing name or value shows as empty text rather than failing. It is
+         * Serializable so that it travels with its row when the outer class is parcelled.
          */
-        public static class SkuSpecListBean {
+        public static class SkuSpecListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("specName")
             private String specName;
             @SerializedName("specValue")
